When the dialog is opened with one match allowed, the duplicate check tolerates a single match against any existing value, not just the item being edited. Renaming an entry to the name of a different entry that already appears once is therefore accepted, and the list ends up with two identical entries. The dialog exists to stop exactly that.

The tolerance should apply only to the text the dialog started with, so leaving an edited item unchanged still passes. Any other existing value should be rejected as not unique. Empty-text handling and behaviour without the option stay as they are.

Today `validateText` counts how many elements of `m_currValues` equal the entered text. It then picks a threshold from `m_allowOneMatch`. With the flag set, it complains only when `matchCount > 1`. Without it, it complains when `matchCount > 0`. The count is never tied to which value matched. With the flag on, a count of one passes whether the match is the entry being edited or some unrelated entry in the list.

The flag is set only through the constructor that also takes `initStr`, so it is clearly meant for editing an existing item. That item's current text is in `m_currValues`, and the dialog opens showing it. The edit action probably builds the dialog this way, passing the selected item as the initial string and the whole list as the current values. The add action probably uses one of the forms without the flag, where any match is a clash. The intent is plain: keeping the name you already have is fine. The code grants more than that.

Here is a concrete case with values {"a","b"}, the flag on, and the dialog opened on "b". Typing "b" gives a count of 1, which is not greater than 1, so the method returns null. That is correct. Typing "a" also gives a count of 1 and also returns null, so "b" is renamed to "a" and the list now holds "a" twice. After the fix, "b" still returns null. "a" returns the `Need_to_give_a_unique_string` message, because "a" is not the starting text and so gets no tolerance.

To do that, the dialog has to remember what it started with. I store `initStr` in a new field, `m_origValue`, in the constructor that takes `allowOneMatch`. I do not query the superclass for it, because I have no guarantee `CustomDialog` keeps it in a form I can read back. The other three constructors leave the field at its default of null. In all of them the flag is false, so the field is never consulted there.

For the check itself, I compute the number of tolerated matches: one if the flag is set and the text equals `m_origValue`, otherwise zero. The text is rejected when `matchCount` exceeds that. This folds the two near-identical branches, which return the same message, into one comparison. The only branch that changes behaviour is the case where the flag is on and the text differs from the starting string.

I considered a different approach: have the caller strip the edited item out of `m_currValues` and leave the flag off. That would push the fix onto every caller and change what they pass today. Comparing against the starting text keeps the constructor signatures and arguments exactly as they are, and both existing call sites compile and behave the same for every input except the duplicate rename. Comparison stays `equals` on the typed text, so an element that is a non-String object still never matches. A null `initStr` simply means no text earns the tolerance, because `text.equals(null)` is false.

Some edge cases matter here. If the list already holds the starting string twice, the count is 2 and the text is still rejected. That matches the documented {"a","b","a"} example, where "a" fails either way. Null or empty text still takes the `else` branch and gets the `Need_to_give_at_least_one_character_in_name` message before any counting. The field comment on `m_allowOneMatch` currently says exactly one equal entry is tolerated, and the method comment says "b" fails unless one match is allowed. Both become false, so I rewrite them to say the tolerance belongs to the initial string only.

A test should pin down three cases, all with values {"a","b","a"}, the flag on, and starting text "b". "b" must validate. "a" must fail on the count of two. "c" must pass. It should add a case with values {"a","b"}, starting text "b", and input "a", which must now fail with the uniqueness message. It should also confirm that with the flag off, "b" against {"a","b"} still fails exactly as before.

@@ -7,11 +7,17 @@
 public class GetUniqueStringDialog extends CustomDialog
 {
     /**
-     * When true, exactly one equal entry in m_currValues is tolerated, and only two or more are
-     * rejected.
+     * When true, one equal entry in m_currValues is tolerated, but only for the initial string
+     * the dialog was opened with (m_origValue), so that leaving an edited item unchanged passes.
+     * Any other existing value, or two or more entries equal to the initial string, is rejected.
      */
     boolean  m_allowOneMatch;
     Object[] m_currValues;
+    /**
+     * The initial string given to the constructor that takes allowOneMatch; null otherwise.
+     * It is the only text for which m_allowOneMatch tolerates a match.
+     */
+    String   m_origValue;
 
     public GetUniqueStringDialog (final java.awt.Frame aFrame, 
                          String title, 
@@ -56,14 +62,16 @@
         super(aFrame, title, prompt,initStr);
         m_currValues = currValues;
         m_allowOneMatch = allowOneMatch;
+        m_origValue = initStr;
     }
 
 
     /**
      * Returns null when the text is acceptable, otherwise a localized message. Each element is
      * compared with equals, so m_currValues must not be null. With values {"a","b","a"}: "c"
-     * counts 0 and passes; "b" counts 1 and fails unless one match is allowed; "a" counts 2 and
-     * fails either way.
+     * counts 0 and passes; "b" counts 1 and fails unless one match is allowed and the dialog
+     * was opened on "b"; "a" counts 2 and fails either way. A text that differs from the
+     * initial string gets no tolerance, so it fails on any match even when one is allowed.
      */
     public String validateText (String text)
     {
@@ -77,10 +85,12 @@
                     matchCount++;
                 }
             }
-            if ((m_allowOneMatch)&&(matchCount > 1)){
-                retVal = java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Need_to_give_a_unique_string");
+            // Only the value being edited may already appear once; any other match is a clash.
+            int allowedMatches = 0;
+            if ((m_allowOneMatch)&&(text.equals(m_origValue))){
+                allowedMatches = 1;
             }
-            else if ((!m_allowOneMatch)&&(matchCount > 0)) {
+            if (matchCount > allowedMatches){
                 retVal = java.util.ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Need_to_give_a_unique_string");
             }
         }
